A page of companies can describe each company's binding status only as display text or as a raw code. Code that needs to know whether a company may still be bound has to compare the code itself or match the Chinese message. Let a company answer that question directly, and let a page hand over just its bindable companies, in page order, with an empty result when the page has no list. Unknown or missing codes count as not bindable. The field note on the codes also omits "4", bound by headquarters; complete it. Existing messages must stay exactly as they are.

Each Company carries a flag code, and there are two ways to read it. getFlag hands back the raw string, and getFlagTxt turns it into a Chinese message for display. Neither answers the question a binding flow really asks, which is whether this company can be bound. The knowledge that "0" means yes and the other codes mean no sits in a trailing comment on the field and in the wording of the messages, so any caller that wants to act on it has to repeat the comparison.

That matters because the model is used in more than one place. AddCustomVM checks that the returned list is non-null and non-empty and then passes it on to a dialog, and CompanyDialog has a confirm callback that receives a single Company. Both are natural spots to care about bindability, although whether they compare the flag today still has to be checked. I want the meaning of the code to live beside the code, so such places can ask a plain question.

On the company I add isBindable, which is true only for "0". I considered deriving it from the message, since the text for "0" is the only one that says binding is possible, but that would tie behaviour to display wording and break the moment someone rephrases it. The opposite test, treating everything except "1" to "4" as bindable, is worse: a code the app does not know yet would pass as permission to bind. Testing for the one positive code fails on the safe side.

On the page I add getBindableList, which walks the page's companies in order and collects those that answer yes. It builds a fresh list rather than trimming the page's own one, because a dialog probably still wants to show the companies that cannot be bound together with the reason. The Company objects in the result are the same instances, so a checked mark set through one list is seen through the other. That is what a selection screen needs, and the comment on the method says it.

A page without a list is a real case, given that AddCustomVM tests for null before it uses the list. For the new method I return an empty list in that situation instead of passing null along. A caller asking for bindable companies can then loop or check the size without a guard, and having no companies and having no bindable companies both come out as an empty result.

Once two methods depend on the codes, bare literals become a liability, so I name the five of them as private constants in Company. The switch in getFlagTxt uses the same names as its case labels. They are compile-time string constants, so they are legal there, and every label keeps its value and its message. I keep them private because callers should ask isBindable rather than start comparing against constants. Being static, they should also stay out of whatever the JSON mapping does with the instance fields, and no instance field is introduced.

The comment on the flag field lists "0" to "3" and leaves out "4", even though the switch handles it as already bound by headquarters. With the codes now carrying behaviour, that note should be complete, so I extend it. This in turn makes the description above getFlagTxt wrong, since it says the switch goes beyond the field note, so I reword it to keep only the part about unmatched values. The header comment also gets a mention of the two new abilities.

Take a page with three companies whose flags are "0", "1" and "4". Under the present lines a caller gets the messages 可以绑定, 不能绑定，已经被运营商绑定 and 不能绑定，已被总部绑定, and has to work out from those, or from the raw codes, that only the first qualifies. Under the new lines the messages are identical, isBindable gives true, false and false, and getBindableList returns a list holding only the first company.

Now take a company with flag "5", or with no flag at all. At present getFlagTxt yields an empty string for both, because null is turned into an empty string before the switch and neither value matches a case. That stays so. isBindable gives false for both; putting the constant on the left of equals means a missing flag needs no separate handling.

A test should pin down isBindable for all five codes, an unknown code and a missing flag, and check the exact message for each code so the renamed case labels cannot drift. For the page it should cover a mixed list with its order preserved, a list with nothing bindable, and a page with no list. It should also confirm that the page's own list keeps its size after the call. As the fields have no setters apart from the checked mark, such a test probably has to build its pages from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one page of companies: the current page number, the page count and the companies on that
- * page. Each Company exposes its fields through getters and turns its flag code into a
- * binding-status message. It also carries a checked mark, the only field with a setter.
+ * page. The page can also pick out the companies that can still be bound. Each Company exposes its
+ * fields through getters, turns its flag code into a binding-status message and says whether it
+ * can be bound. It also carries a checked mark, the only field with a setter.
  */
 package com.elleto.autozibusiness.module.workspc.custom.model;
 
@@ -27,13 +28,35 @@
         return totalPages;
     }
 
+    /**
+     * Picks the companies on this page that can be bound, in page order. The result is a new list
+     * holding the same Company objects, and it is empty when the page has no list.
+     */
+    public ArrayList<Company> getBindableList() {
+        ArrayList<Company> bindable = new ArrayList<>();
+        if (list != null) {
+            for (Company company : list) {
+                if (company.isBindable()) {
+                    bindable.add(company);
+                }
+            }
+        }
+        return bindable;
+    }
+
     public static class Company {
+        private static final String FLAG_BINDABLE = "0";
+        private static final String FLAG_BOUND_BY_OPERATOR = "1";
+        private static final String FLAG_BOUND_BY_SELF = "2";
+        private static final String FLAG_TYPE_MISMATCH = "3";
+        private static final String FLAG_BOUND_BY_HEADQUARTERS = "4";
+
         private String id;
         private String name;
         private String businessLicense;
         private String connector;
         private String mobile;
-        private String flag;//0可以绑定 1运营商绑定，不能绑定 2自己绑定，不能绑定 3主体类型不符
+        private String flag;//0可以绑定 1运营商绑定，不能绑定 2自己绑定，不能绑定 3主体类型不符 4总部绑定，不能绑定
 
         private boolean isChecked;
 
@@ -62,27 +85,35 @@
         public String getFlag() {
             return flag;
         }
+
         /**
-         * Maps the flag to a message, and besides the codes in the field note the switch also maps
-         * "4" to "already bound by headquarters". Any other value, such as "5" or an empty string,
-         * matches no case and yields an empty string.
+         * Tells whether this company can be bound. Only the code "0" allows it; an unknown or
+         * missing flag counts as not bindable.
+         */
+        public boolean isBindable() {
+            return FLAG_BINDABLE.equals(flag);
+        }
+
+        /**
+         * Maps each code in the field note to a message. Any other value, such as "5" or an empty
+         * string, matches no case and yields an empty string.
          */
         public String getFlagTxt() {
             String flagTxt = "";
             switch (StringUtils.null2Length0(flag)) {
-                case "0":
+                case FLAG_BINDABLE:
                     flagTxt = "可以绑定";
                     break;
-                case "1":
+                case FLAG_BOUND_BY_OPERATOR:
                     flagTxt = "不能绑定，已经被运营商绑定";
                     break;
-                case "2":
+                case FLAG_BOUND_BY_SELF:
                     flagTxt = "不能绑定，已经被自己绑定";
                     break;
-                case "3":
+                case FLAG_TYPE_MISMATCH:
                     flagTxt = "不能绑定，主体类型不符";
                     break;
-                case "4":
+                case FLAG_BOUND_BY_HEADQUARTERS:
                     flagTxt = "不能绑定，已被总部绑定";
                     break;
             }
